When several webinars are tracked through one LiveTrackRequest, the listener cannot tell which webinar an answer belongs to. It receives a LiveTrackResult, or an error text and code, but nothing about the request behind them. If two requests are in flight, a failure for one looks just like a failure for the other, so a screen may update the wrong webinar.

Callers should be able to opt in to hearing each outcome, success or failure, together with the id of the webinar it was requested for, even if they refill the same params bean meanwhile. Existing NewsListener users must notice no difference.

The callback built in newHttpCommand hands newsListener only what came back from the server: response.body() on success, error and errorCode on failure. The bean that started the request is in scope as a parameter of that very method, yet nothing from it reaches the listener. The link between question and answer is lost at the one point where both are known.

Take two requests on one object, the first for a bean whose id is 12 and the second for 34. If the first fails with the text "timeout" and code 500, the present lines call onFailed("timeout", 500), and the same call would result had the second one failed. With the new lines a listener that opts in also gets onWebinarTrackFailed("12", "timeout", 500), so the caller knows which webinar to put back. A success for the second arrives as onWebinarTracked("34", body), whatever order the replies take.

The obvious shortcut is to widen NewsListener with an id argument or an extra method. LiveSaleChatFragment implements that interface in place when it calls setNewsListener, so a new abstract method would break it. A default method would avoid that, but it depends on the language level the Android build is configured for, which I would have to check first. A separate WebinarListener with its own setter avoids both concerns and leaves the existing contract alone.

I also considered taking a listener per request. That would tie replies to requests too, but the object's stated behaviour is that the listener in force when the reply arrives is the one that gets it. A second listener kept in a field and read at reply time follows the same rule, so there is only one timing rule to remember. The id is what has to be fixed per request, not the listener.

The id must be taken when the command is built rather than when the reply lands. A caller may well keep one bean and refill it for the next webinar; passing the bean through, or reading getWebinarId inside the callback, would then label the reply for 12 as 34. A final local next to the construction of LiveTrackCmd holds the value for exactly one request. It comes after getParams(bean), so a null bean still fails in the same step as before.

I pass the id as text through String.valueOf, which works whether getWebinarId returns a string or a number, and text is enough to compare against. The price is that a null id arrives as the word "null" rather than as a null reference. Rejecting such a bean would change what requestNewsData accepts today, so I state this in the comment on the new interface instead.

Both listeners are independent. The existing newsListener check and call stay first, and the new check follows outside that block, so a caller may set either, both or neither. Someone who only uses setNewsListener gets the same calls with the same arguments. The log statement on success still runs ahead of both, and because it dereferences the body, neither listener is reached with a null result. The class comment speaks of a single listener being served, so it needs a sentence about the second one.

A test should use one request object with two beans, complete the callbacks in reverse order, and check that each outcome carries its own id. A second case should refill a single bean between the two requests and expect the first reply to keep the first id. I would also pin down that failure reports the id, that a WebinarListener works with no NewsListener set, and that with both set the NewsListener is called first. Setting the new listener after the request but before the reply should work as well.

@@ -2,7 +2,8 @@
  * Sends a tracking request for a webinar through LiveTrackCmd and returns the LiveTrackResult to a
  * NewsListener. requestNewsData passes the bean to newHttpCommand, which builds params from it and
  * attaches a callback. On success, the callback logs the body and then forwards it to the listener
- * set at that moment.
+ * set at that moment. A WebinarListener, if one is set, is then told the same outcome, success or
+ * failure, together with the id of the webinar the request was made for.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -25,6 +26,11 @@
      * called before or after requestNewsData.
      */
     private NewsListener newsListener;
+    /**
+     * Also read only when the reply comes back. It is called after newsListener and does not depend
+     * on that one being set.
+     */
+    private WebinarListener webinarListener;
     private Context context;
     public LiveTrackRequest(Context context) {
         this.context = context;
@@ -40,11 +46,17 @@
 
     private HttpCommand newHttpCommand(LiveTrackParamsBean bean) {
         HttpCommand command = new LiveTrackCmd(this.context, getParams(bean));
+        // Taken now and not in the callback, so that a bean refilled for the next request does not
+        // change the id this reply is reported under.
+        final String webinarId = String.valueOf(bean.getWebinarId());
         NewBaseCallback<LiveTrackResult> callback = new NewBaseCallback<LiveTrackResult>() {
             @Override
             public void onFailed(String error, int errorCode) {
                 if (newsListener != null) {
                     newsListener.onFailed(error, errorCode);
+                }
+                if (webinarListener != null) {
+                    webinarListener.onWebinarTrackFailed(webinarId, error, errorCode);
                 }
             }
 
@@ -55,6 +67,9 @@
                 LogUtils.e("===requestCollect"+response.body().toString());
                 if (newsListener != null) {
                     newsListener.onSuccess(response.body());
+                }
+                if (webinarListener != null) {
+                    webinarListener.onWebinarTracked(webinarId, response.body());
                 }
             }
         };
@@ -79,4 +94,20 @@
         this.newsListener = newsListener;
     }
 
+    /**
+     * For callers that track more than one webinar through the same request object. webinarId is the
+     * text of the id the bean held when requestNewsData was called; a null id arrives as "null".
+     */
+    public interface WebinarListener {
+        void onWebinarTracked(String webinarId, LiveTrackResult result);
+        void onWebinarTrackFailed(String webinarId, String error, int errorCode);
+    }
+
+    /**
+     * Can be used together with setNewsListener or instead of it. Passing null removes the listener.
+     */
+    public void setWebinarListener(WebinarListener webinarListener) {
+        this.webinarListener = webinarListener;
+    }
+
 }
